When the evaluation helper enters an answer on the bead board, it silently reduces the number modulo what the rods can show. A right answer with more digits than there are rods goes in truncated, so the screen marks it wrong while the test believes it gave a right one. A negative number becomes a string with a minus sign in it. Meanwhile a deliberately wrong answer such as 999 + 1 wraps to all zeros. The helper should enter right answers exactly or fail clearly, and it should choose wrong answers that the board can actually hold.

The play loop asks the supplier for the right answer. If the judge says this problem should be missed, it turns the answer into String.valueOf(Long.parseLong(answer) + 1). Then give enters the result. On a keypad screen the string goes to answer unchanged. On a bead screen give reads the rod count from the adapter of Bead_recyclerView and formats Long.parseLong(answer) % (long) Math.pow(10, rods), zero-padded to the rod count, into setBeads before clicking enters.

The modulo is where things go wrong. It hides any answer the board cannot hold instead of reporting it. With three rods and a right answer of 1234, the board receives "234". The screen then scores that problem as wrong, but the judge's count in the test still has it as right. Every later assertion about scores or result screens would then be off by a problem, and nothing points at the cause. With a negative answer such as -5, the Java modulo keeps the sign, and String.format("%03d", -5) yields "-05". That string goes into setBeads, which was never meant for a minus sign. Neither case should pass quietly. If the board cannot show the right answer, the test has to stop and say so.

The wrong-answer branch has a smaller version of the same problem. For a right answer of 999 on three rods, the current code produces 1000, and the modulo turns it into "000". That does happen to be wrong, but only because of the wrap-around, not by design. Once give refuses values that do not fit, 1000 would fail the test even though the caller only asked to miss a problem. So the wrong answer has to be chosen with the board in mind. It should be one more where that fits, otherwise one less. As a last resort it should be 0, which can only come up when the right answer itself lies outside the board, so 0 still differs from it.

I want one notion of "fits" that both give and the wrong-answer choice use. I will add a small helper that says a keypad screen takes any value, detected the way give already detects it, through R.id.keybord. On a bead screen it accepts values from 0 up to, but not including, 10 to the power of the rod count. A second small helper reads the rod count, so that both places stop repeating the RecyclerView cast. The wrong-answer helper then tries value + 1, then value - 1, then 0.

I considered keeping the modulo and only special-casing the wrong answer. That would leave the silent truncation of right answers in place, and that truncation is the part that can make an assertion lie. I also considered clamping an oversized right answer to the largest value the rods hold. That still enters something other than what the judge intended, so failing with a message that names the answer and the rod count is the honest outcome.

Keypad screens behave exactly as before. fits returns true there, so the wrong answer remains answer + 1, and give still passes the string straight to answer. On the bead board, right answers that fit are entered exactly as now, zero-padded to the rod count, since the modulo never changed them. Wrong answers in the middle of the range are still answer + 1, so the common case is untouched. The only differences are at the top of the range, where 999 becomes 998 instead of "000", and for right answers that never fit, which now fail instead of going in mangled.

Edge cases to check include a right answer of -1 that is to be missed on the bead board. Here value + 1 is 0, which fits, so "0" is entered. A right answer equal to the limit itself, 1000 on three rods, gives 999 for a miss. A right answer well past the limit or below -1 gives 0 for a miss, which differs from it. The same answer given as a hit fails with a message. One rod still gives ten values, so value + 1 or value - 1 always fits for any answer inside the range.

The limit comes from (long) Math.pow(10, rods), the expression the file already uses. It is exact for any realistic rod count, and a huge count simply saturates rather than rejecting valid answers. The fail call is already imported statically, so no new import is needed. The play signature, give's role and the judge's indexing stay as they are, and the tests that call play with server::lastAnswer keep working unchanged.

To pin this down, a test could drive a bead-board section whose answers reach the rod limit with a judge that misses everything, and confirm that the result screen counts every problem as wrong. A second test with a judge that hits everything should see every problem counted as right. It would also be worth checking that an answer wider than the board now stops play with the new message rather than letting the run finish with a miscounted score.

Comparing old and new on concrete inputs, with three rods: right 1234 as a hit currently enters "234" and now fails with "the answer 1234 does not fit on 3 rods". Right 999 as a miss currently enters "000" and now enters "998". Right 42 as a miss enters "043" both before and after.

@@ -92,7 +92,7 @@
             if (ready && !answered) {
                 String answer = answers.get();
                 if (!judge.right(problem++)) {
-                    answer = String.valueOf(Long.parseLong(answer) + 1);
+                    answer = wrong(screen, answer);
                 }
                 give(screen, answer);
                 answered = true;
@@ -100,6 +100,21 @@
         }
         fail("the screen never ended");
         return null;
+    }
+
+    /**
+     * An answer other than the right one that the screen can still take: one more, or one less
+     * where one more does not fit on the bead board, or else 0.
+     */
+    private static String wrong(Activity screen, String right) {
+        long value = Long.parseLong(right);
+        if (fits(screen, value + 1)) {
+            return String.valueOf(value + 1);
+        }
+        if (fits(screen, value - 1)) {
+            return String.valueOf(value - 1);
+        }
+        return "0";
     }
 
     /** The 乘除 problem the screen shows, such as 48÷8, or "". */
@@ -114,14 +129,30 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
-    /** On the keypad, or on the bead board and enters. */
+    /** On the keypad, or on the bead board and enters; an answer the rods cannot hold fails the test. */
     private static void give(Activity screen, String answer) {
         if (screen.findViewById(R.id.keybord) != null) {
             answer(screen, answer);
             return;
         }
-        int rods = ((RecyclerView) screen.findViewById(R.id.Bead_recyclerView)).getAdapter().getItemCount();
-        setBeads(screen, String.format("%0" + rods + "d", Long.parseLong(answer) % (long) Math.pow(10, rods)));
+        int rods = rods(screen);
+        long value = Long.parseLong(answer);
+        if (!fits(screen, value)) {
+            fail("the answer " + answer + " does not fit on " + rods + " rods");
+        }
+        setBeads(screen, String.format("%0" + rods + "d", value));
         click(screen, R.id.enters);
     }
+
+    /** Whether the screen can take the value: any on the keypad, what the rods hold on the bead board. */
+    private static boolean fits(Activity screen, long value) {
+        if (screen.findViewById(R.id.keybord) != null) {
+            return true;
+        }
+        return value >= 0 && value < (long) Math.pow(10, rods(screen));
+    }
+
+    private static int rods(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.Bead_recyclerView)).getAdapter().getItemCount();
+    }
 }
